The one-shot database reads `await`, `awaitList` and `awaitMap` each carry their own full copy of the same work: attaching a value listener, detaching it after the first answer or on cancellation, passing errors on, and applying the time limit. The copies differ only in how the snapshot is converted, so any correction to listener handling has to be made three times, and a missed copy would leak a listener or resume a caller twice. Keep that handling in one place for all three reads. Callers should see the same signatures, results, exceptions and timeout as today.

Each of the three public reads currently goes through two private functions. `await` calls `readWithTimeout`, which calls `read`. `awaitList` calls `readListWithTimeout`, which calls `readList`, and `awaitMap` calls `readMapWithTimeout`, which calls `readMap`. The outer function of each pair applies `withTimeoutOrNull`, and the inner one bridges a `ValueEventListener` to a suspended coroutine. That makes six private functions for what is really one operation with three ways of reading the answer.

Comparing the inner functions, the listener part is the same everywhere. `onCancelled` detaches the listener and resumes with `error.toException()`. `onDataChange` detaches the listener and resumes with a `runCatching` result. After that come `addValueEventListener` and an `invokeOnCancellation` that detaches again. Only the expression inside `runCatching` differs: a single `getValue(type)`, a `mapNotNull` over the children, or a filtered sequence of pairs turned into a map.

This repetition matters because the shared part is the delicate part. A value listener keeps firing on later changes, so forgetting to detach it before resuming risks a second resume of the same continuation. Forgetting the cancellation hook leaves a listener attached when the timeout wins. The explanation for both rules sits in `read` alone, while `readList` and `readMap` repeat the calls without it. Someone adjusting one of those two has no hint about why the order matters.

The conversion is the only real variable, so I make it the parameter. `read` takes `convert: (DataSnapshot) -> R` in place of the `Class<T>` and returns `R`, and its `onDataChange` runs `convert(snapshot)` inside the same `runCatching`. `readWithTimeout` takes the same function and hands it through, returning `R?` because the timeout can still produce null. The three public functions then state their conversion and their fallback, and the list and map pairs have no reason to exist.

Another route is for `read` to return the raw `DataSnapshot` and let each public function convert it after the coroutine resumes. It looks a little simpler, but it moves the conversion out of the Firebase callback and onto whichever dispatcher the caller uses, and possibly outside the time limit too. Passing a function keeps the conversion exactly where it runs now. I also decide against building `awaitList` on the values of `awaitMap`, since the two treat a null conversion differently: the list drops it, while the map insists with `!!`.

I could stop halfway, sharing only the listener and leaving the three timeout wrappers. They are short, but they repeat the same `withTimeoutOrNull` call and the same default, and the list and map versions add only an elvis fallback. That fallback reads better next to the conversion it belongs to, so `awaitList` ends in `?: emptyList()` and `awaitMap` in `?: emptyMap()`. `await` needs none, because null is already its answer for a timeout.

Take a location with children "a" holding "x" and "b" holding "y", read with `String::class.java`. Today `awaitList` reaches `readList`, whose `mapNotNull` gives a list of "x" and "y", and `awaitMap` reaches `readMap`, which gives "a" to "x" and "b" to "y". With the shared read, the same two expressions run against the same snapshot, only passed in as `convert`, so both results are identical, including their order. At this location `readWithTimeout` returns the converted value and neither fallback is used.

Now take a location that never answers. After 1500 milliseconds `withTimeoutOrNull` cancels the read, the cancellation hook detaches the listener, and null comes back. Today `readListWithTimeout` turns that null into an empty list, and `readMapWithTimeout` does the same with an empty map. Afterwards the public functions do it themselves, and `await` still returns null. As before, a caller of any of the three cannot tell a timeout from an empty location.

Failures need the same care. If a child cannot be converted to the requested class, the exception is thrown inside `convert`, and `runCatching` captures it for `resumeWith`, so it surfaces at the caller's suspension point rather than inside the callback. That covers the `!!` in the map conversion as well, since the whole expression is still evaluated within `convert`. A database error continues to arrive through `onCancelled` and `resumeWithException`, and neither kind of failure is swallowed by the timeout.

The types need a moment's thought. For `await`, the conversion may give null for an empty location, so `R` has to admit a nullable type, and I leave it unbounded instead of writing `R: Any`. For the list and map, `R` is a non-null collection, so the only null `readWithTimeout` can give them is the one from the timeout. The elvis fallback therefore fires for a timeout and nothing else. `timeout` keeps its default and sits before `convert`, which lets the public functions use trailing lambda syntax.

A few comments go stale and should be mended. The file header describes each await function wrapping a callback read, which undersells the single shared one. The note on `DEFAULT_FB_TIMEOUT` speaks of three timeout wrappers when only one remains. The KDoc on `readWithTimeout` says its caller cannot tell null from an empty location. That stops being true for a direct caller wanting a list, so it should speak of the public functions' callers instead. The comments on skipped children travel with the expressions they explain.

Tests should pin the shared contract through each public function using a fake reference: the listener is detached after the first snapshot, after an error and after a timeout, and a conversion failure reaches the caller as an exception. Alongside that, the two-child location above should give the list and map described, and a silent one should give null, an empty list and an empty map. Running the same cases against all three functions would guard against their drifting apart. The public names, parameters and return types stay put, so existing calls should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads a Firebase Realtime Database location once and hands it to a coroutine as one object, a
- * list of children or a map of child keys to values. Each public await function wraps a callback
- * read in a DEFAULT_FB_TIMEOUT limit. The callback read registers a value listener, removes it
- * after the first callback or on cancellation, and resumes the caller with the converted snapshot.
+ * list of children or a map of child keys to values. Each public await function supplies a snapshot
+ * conversion to one callback read shared by all three, held to a DEFAULT_FB_TIMEOUT limit. The
+ * callback read registers a value listener, removes it after the first callback or on
+ * cancellation, and resumes the caller with the converted snapshot.
  * A timeout yields null, an empty list or an empty map, while a database error or failed
  * conversion is thrown to the caller.
  */
@@ -17,20 +18,21 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Milliseconds, shared by all three timeout wrappers.
+ * Milliseconds, the default limit for every read.
  */
 private const val DEFAULT_FB_TIMEOUT = 1500L
 
 /**
- * withTimeoutOrNull cancels the read after the timeout and returns null, which the caller cannot
- * tell apart from a location holding no value.
+ * withTimeoutOrNull cancels the read after the timeout and returns null. The public functions
+ * answer that with their own empty result, so their callers cannot tell a timeout apart from a
+ * location holding no value.
  */
-private suspend fun <T: Any> readWithTimeout(reference: DatabaseReference, type: Class<T>, timeout: Long = DEFAULT_FB_TIMEOUT): T? =
+private suspend fun <R> readWithTimeout(reference: DatabaseReference, timeout: Long = DEFAULT_FB_TIMEOUT, convert: (DataSnapshot) -> R): R? =
     withTimeoutOrNull(timeout) {
-        read(reference, type)
+        read(reference, convert)
     }
 
-private suspend fun <T: Any> read(reference: DatabaseReference, type: Class<T>): T? = suspendCancellableCoroutine { continuation ->
+private suspend fun <R> read(reference: DatabaseReference, convert: (DataSnapshot) -> R): R = suspendCancellableCoroutine { continuation ->
     val listener = object : ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
             // Removing the listener keeps it to one delivery, since a value listener otherwise
@@ -43,7 +45,7 @@
             reference.removeEventListener(this)
             // runCatching turns a getValue conversion failure into an exception for the caller
             // rather than throwing inside the Firebase callback.
-            continuation.resumeWith(runCatching { snapshot.getValue(type) })
+            continuation.resumeWith(runCatching { convert(snapshot) })
         }
     }
     reference.addValueEventListener(listener)
@@ -52,61 +54,22 @@
     continuation.invokeOnCancellation { reference.removeEventListener(listener) }
 }
 
-suspend fun <T: Any> DatabaseReference.await(type: Class<T>): T? = readWithTimeout(this, type)
+suspend fun <T: Any> DatabaseReference.await(type: Class<T>): T? =
+    readWithTimeout(this) { snapshot -> snapshot.getValue(type) }
 private suspend inline fun <reified T: Any> DatabaseReference.await(): T? = await(T::class.java)
 
-private suspend fun <T: Any> readListWithTimeout(reference: DatabaseReference, type: Class<T>, timeout: Long = DEFAULT_FB_TIMEOUT): List<T> =
-    withTimeoutOrNull(timeout) {
-        readList(reference, type)
+suspend fun <T: Any> DatabaseReference.awaitList(type: Class<T>): List<T> =
+    readWithTimeout(this) { snapshot ->
+        // Children that convert to null are dropped, so the list can be shorter than the child
+        // count.
+        snapshot.children.mapNotNull { it.getValue(type) }
     } ?: emptyList()
-
-private suspend fun <T: Any> readList(reference: DatabaseReference, type: Class<T>): List<T> = suspendCancellableCoroutine { continuation ->
-    val listener = object : ValueEventListener {
-        override fun onCancelled(error: DatabaseError) {
-            reference.removeEventListener(this)
-            continuation.resumeWithException(error.toException())
-        }
-
-        override fun onDataChange(snapshot: DataSnapshot) {
-            reference.removeEventListener(this)
-            // Children that convert to null are dropped, so the list can be shorter than the child
-            // count.
-            continuation.resumeWith(runCatching { snapshot.children.mapNotNull { it.getValue(type) } })
-        }
-    }
-    reference.addValueEventListener(listener)
-    continuation.invokeOnCancellation { reference.removeEventListener(listener) }
-}
-
-suspend fun <T: Any> DatabaseReference.awaitList(type: Class<T>): List<T> = readListWithTimeout(this, type)
 private suspend inline fun <reified T: Any> DatabaseReference.awaitList(): List<T> = awaitList(T::class.java)
 
-private suspend fun <T: Any> readMapWithTimeout(reference: DatabaseReference, type: Class<T>, timeout: Long = DEFAULT_FB_TIMEOUT): Map<String, T> =
-    withTimeoutOrNull(timeout) {
-        readMap(reference, type)
+suspend fun <T: Any> DatabaseReference.awaitMap(type: Class<T>): Map<String, T> =
+    readWithTimeout(this) { snapshot ->
+        // Children lacking a key or value are skipped; children "a" and "b" become a map from "a"
+        // and "b" to their converted values, in snapshot order.
+        snapshot.children.filter { it.key != null && it.value != null }.map { it.key!! to it.getValue(type)!! }.toMap()
     } ?: emptyMap()
-
-private suspend fun <T: Any> readMap(reference: DatabaseReference, type: Class<T>): Map<String, T> = suspendCancellableCoroutine { continuation ->
-    val listener = object : ValueEventListener {
-        override fun onCancelled(error: DatabaseError) {
-            reference.removeEventListener(this)
-            continuation.resumeWithException(error.toException())
-        }
-
-        override fun onDataChange(snapshot: DataSnapshot) {
-            reference.removeEventListener(this)
-            continuation.resumeWith(
-                runCatching {
-                    // Children lacking a key or value are skipped; children "a" and "b" become a
-                    // map from "a" and "b" to their converted values, in snapshot order.
-                    snapshot.children.filter { it.key != null && it.value != null }.map { it.key!! to it.getValue(type)!! }.toMap()
-                }
-            )
-        }
-    }
-    reference.addValueEventListener(listener)
-    continuation.invokeOnCancellation { reference.removeEventListener(listener) }
-}
-
-suspend fun <T: Any> DatabaseReference.awaitMap(type: Class<T>): Map<String, T> = readMapWithTimeout(this, type)
 private suspend inline fun <reified T: Any> DatabaseReference.awaitMap(): Map<String, T> = awaitMap(T::class.java)
